The keypad holder exposes sixteen character keys plus clear and delete as unrelated Button fields. Any screen that wants one handler for the whole pad has to list every field by hand and then work out which key was hit by comparing views or ids. This is easy to get wrong: the fragment that uses the holder skips 0, *, # and delete. The holder should let a caller attach one listener to all character keys in a single call, optionally including clear and delete. It should also tell a handler which character a clicked view stands for.

Right now the holder does one thing. In its constructor it looks up each view by id, casts it to the field's type and stores it in a public field. For the keypad that means sixteen character keys, key1 through key9, key0, keyStar, keyHash and keyA through keyD, plus keyClear and keyDelete. The field comment states the limitation plainly: the keys are independent Button references, nothing groups them, and a handler covering every key must name each field.

That limitation already shows in practice. The fragment that builds this holder calls setOnClickListener on key1 to key9, keyA to keyD and keyClear one by one. It never calls it on key0, keyStar, keyHash or keyDelete. Whether those gaps are deliberate or not, nothing in the holder makes the complete set obvious. Even once the listener is attached, the handler only receives a View. To turn that into the character to type, it has to compare the view against each field or switch on ids. The id naming also changes halfway, from the button_f series to the key_ series, which makes an id switch easy to get wrong.

The pad itself knows which buttons are its character keys and what each one enters, so the grouping belongs in the holder. I am adding a public final array, keys, filled at the end of the constructor in a fixed order: 1 to 9, 0, *, #, A, B, C, D. Next to it goes a private char table, KEY_LABELS, in the same order. The individual fields stay exactly as they are, so every existing use keeps compiling and seeing the same Button objects. The array only holds references to the same instances.

On top of the array I am adding two methods. setOnKeyClickListener takes a View.OnClickListener and a boolean. It attaches the listener to every character key, and also to keyClear and keyDelete when the boolean is true. Clear and delete are not characters, and a screen may want to handle editing with a separate listener, so including them is the caller's choice rather than forced. labelOf takes a View and returns the char that key enters, or 0 when the view is none of the sixteen character keys.

I considered a different route: put clear and delete into the array too and give them sentinel labels. I rejected it because labelOf would then mix real characters with control markers, and every handler would need to know the markers. Returning 0 for anything that is not a character key keeps one simple rule: non-zero means type this character. Clear and delete can still be recognised by comparing against keyClear and keyDelete, which stay public fields.

Null handling needs care because the constructor's own comment says a lookup that finds nothing leaves its field null. The matching entry in keys will be null as well, and I say so in that comment. setOnKeyClickListener therefore skips null entries rather than throwing, and it checks keyClear and keyDelete the same way. labelOf must return 0 for a null argument before scanning. Otherwise a null view would match the first null entry and report a character for a key that does not exist. The comparison is by identity, keys[i] == view, which fits because the handler receives the exact Button instance the listener was attached to.

Passing null as the listener simply sets a null click listener on every key, which clears them. I document that rather than reject it, since it is the natural way to detach the pad.

Two examples. A click on the button stored in keyStar today reaches the fragment's onClick only if someone attached the listener, and the fragment never does. Once the caller uses setOnKeyClickListener(this, false), that button has the listener, and labelOf on it returns '*'. A click on keyClear after setOnKeyClickListener(this, true) reaches the handler, and labelOf returns 0, so the handler knows it is not a character and checks keyClear itself. With false, keyClear keeps whatever listener it had before.

Some comments need updating so they stay true. The header says callers attach listeners themselves and the holder does no work after construction. That will no longer hold once the holder can attach a listener to the whole pad, so I am rewording it. The field comment about keys not being grouped becomes false and has to describe the array instead. The constructor comment about null lookups gets a clause about the matching array entry. Using View.OnClickListener and View as a parameter type needs an import of android.view.View.

A test should check four things. The order of keys matches the labels, so each field maps to its expected character, e.g. key0 to '0', keyHash to '#', keyD to 'D'. labelOf returns 0 for keyClear, keyDelete, an unrelated view and null. setOnKeyClickListener with false leaves clear and delete untouched while with true it covers them. A holder built against a layout missing one key still constructs, skips that key when attaching, and never reports its label.

@@ -1,12 +1,14 @@
 /*
  * Collects the views of a keypad screen: a round progress bar, two images, sixteen key buttons
  * plus clear and delete, a display text, an input field, one more image and a list. Each is looked
- * up once by id in the constructor and stored in a public field. Callers attach listeners and
- * content to these fields themselves; the holder keeps no other state and does no work after
- * construction.
+ * up once by id in the constructor and stored in a public field. The character keys are also
+ * grouped in a fixed order, so one listener can be attached to the whole pad in a single call and
+ * a clicked view can be mapped back to the character it enters. All other listeners and content
+ * are attached by callers directly on the fields.
  */
 package com.taltatia.hewk.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 	public ImageView           imageOne;
 	public ImageView           imageTwo;
 	/**
-	 * The key fields are independent Button references and nothing here groups them, so a handler
-	 * that covers every key must name each field.
+	 * The key fields are independent Button references. The sixteen character keys among them are
+	 * also collected into keys, in the order of KEY_LABELS, so a handler that covers every key can
+	 * use setOnKeyClickListener and labelOf instead of naming each field.
 	 */
 	public Button              key1;
 	public Button              key2;
@@ -50,10 +53,18 @@
 	public EditText            inputField;
 	public ImageView           imageView;
 	public ListView            listView;
+	/** The character keys in the order of KEY_LABELS. An entry whose view was not found is null. */
+	public final Button[]      keys;
+
+	/** The character each entry of keys enters, at the same index. */
+	private static final char[] KEY_LABELS = {
+		'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '*', '#', 'A', 'B', 'C', 'D'
+	};
 
 	/**
 	 * Every lookup is cast to its field's type. If findView returns null, the cast passes the null
-	 * through and the field stays null. A view of another type throws ClassCastException and
+	 * through and the field stays null, as does its entry in keys for a character key. A view of
+	 * another type throws ClassCastException and
 	 * aborts construction.
 	 */
 	public DialPadHolder(Object hostActivity) {
@@ -88,6 +99,47 @@
 		inputField    = (EditText)findView(R.id.dialpad_input);
 		imageView     = (ImageView)findView(R.id.image_view);
 		listView      = (ListView)findView(R.id.list);
+		keys          = new Button[] {
+			key1, key2, key3, key4, key5, key6, key7, key8, key9, key0,
+			keyStar, keyHash, keyA, keyB, keyC, keyD
+		};
+	}
+
+	/**
+	 * Attaches the listener to every character key, and to keyClear and keyDelete as well when
+	 * withEdit is true. Keys whose view was not found are skipped. Passing null clears the
+	 * listeners of the same keys.
+	 */
+	public void setOnKeyClickListener(View.OnClickListener listener, boolean withEdit) {
+		for (Button key : keys) {
+			if (key != null) {
+				key.setOnClickListener(listener);
+			}
+		}
+		if (withEdit) {
+			if (keyClear != null) {
+				keyClear.setOnClickListener(listener);
+			}
+			if (keyDelete != null) {
+				keyDelete.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the character the given view enters, or 0 when it is none of the character keys,
+	 * for example keyClear, keyDelete, another view or null.
+	 */
+	public char labelOf(View view) {
+		if (view == null) {
+			return 0;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == view) {
+				return KEY_LABELS[i];
+			}
+		}
+		return 0;
 	}
 	
 }
